The radar dome cannot be switched off. Once placed it sweeps every 20 ticks and stays findable by consoles for as long as the block exists. Builders who want to take a radar out of service, or hand control to a backup dome, have to break it. The dome should honour redstone like other machines. While it receives a signal it should stop sweeping, drop its picture and stop offering itself to consoles. When the signal goes away it should sweep again on that same tick, not wait for the old cadence to come round.

Right now serverTick does the same two things on every tick, whatever the world around the dome looks like. It calls AtcDomes.register(level, pos) unconditionally. Then it calls gather whenever gatheredAt is NEVER or at least GATHER_INTERVAL_TICKS have passed. There is no input that changes that behaviour. The only way a dome leaves AtcDomes is setRemoved, which runs when the block entity goes away.

Consoles probably locate a dome through AtcDomes. They then read radar.picture() and pass it through AtcPicture.shown. A dome that is always registered and always refreshing its picture will therefore always feed any console nearby. Redstone is the natural control here, since the dome is a block with a tick and a position, and level.hasNeighborSignal(pos) answers exactly the question "is something powering this block".

I want the off state to do three things. It clears picture to an empty list, so a console that already holds this dome's position copies nothing on its next read. It unregisters the dome from AtcDomes, so a console looking for a dome moves on to another one, or finds none. It stops calling gather. I put these in a small switchOff method. It runs once, on the first powered tick, guarded by a new switchedOff flag, so the registry is not hit with an unregister call every tick while the lever stays on. While powered, serverTick returns early, before the register call and before the gather check.

I also considered leaving the dome registered and only holding back the gather. Consoles would then keep picking a dome that shows an empty sky, and would not look for a working neighbour. Unregistering matches what setRemoved already does for a dome that is gone. Clearing the picture covers any console that keeps a cached position, and does not depend on how AtcDomes lookups work.

Switching back on needs care. If I only cleared the flag, the next sweep would come whenever now - gatheredAt reached 20, which for a short outage could be up to 19 ticks after power is removed. Until then the console would show nothing. On the tick the flag goes from set to clear, I reset gatheredAt to NEVER. The existing first-tick branch of the condition then fires straight away, and the dome re-registers in the same tick. So gatheredAt keeps its real last-sweep time while the dome is off, and that accessor's comment stays true.

An example: a dome sweeps at game time 100 and a lever powers it at 105. Today it sweeps again at 120 and 140 and never leaves AtcDomes. With the new lines, at 105 the picture becomes empty, the dome unregisters, and nothing happens at 120. If the lever goes off at 133, the dome registers and sweeps at 133, then at 153. Today the first sweep after 133 would be at 140. A dome that loads already powered never sweeps and never registers until the signal drops. Its flag starts false, so the first powered tick still runs switchOff. The unregister call there probably does nothing for a position that was never registered, but that still has to be checked in AtcDomes. The same applies to setRemoved, which now may unregister a dome that is already off.

I also add a public active() accessor, so a console or a tooltip can tell "dome off" apart from "nothing in range". The comments that said the dome registers every tick and gathers on the first tick now say every active tick and the first active tick. Like gatheredAt, switchedOff is not persisted. After a reload the first tick recomputes it from the live signal, so nothing is lost. GATHER_INTERVAL_TICKS, picture() and gatheredAt() keep their meaning for the console code that reads them.

A test should place a dome, power it, and check three things: picture() is empty, active() is false, and the dome is gone from AtcDomes. It should then advance more than 20 ticks and confirm that no sweep happens. Finally it should drop the signal and assert that gatheredAt() equals the current game time on that very tick, and that the dome is registered again.

@@ -28,6 +28,9 @@
     /** Game time of the last gather; not persisted. */
     private long gatheredAt = NEVER;
 
+    /** Whether a redstone signal held the dome switched off on its last tick; not persisted. */
+    private boolean switchedOff;
+
     public AtcRadarBlockEntity(BlockPos pos, BlockState state) {
         super(CherryBlockEntities.ATC_RADAR, pos, state);
     }
@@ -42,11 +45,29 @@
         return gatheredAt;
     }
 
+    /**
+     * Whether the dome is sweeping. A dome held off by a redstone signal reports an empty picture
+     * and cannot be found by consoles.
+     */
+    public boolean active() {
+        return !switchedOff;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, AtcRadarBlockEntity dome) {
-        // Registered every tick so consoles can find this dome.
+        // A redstone signal switches the dome off: it drops its picture and stops being findable.
+        if (level.hasNeighborSignal(pos)) {
+            if (!dome.switchedOff) dome.switchOff(level, pos);
+            return;
+        }
+        if (dome.switchedOff) {
+            dome.switchedOff = false;
+            // Forces a fresh sweep on the tick the signal goes away.
+            dome.gatheredAt = NEVER;
+        }
+        // Registered every active tick so consoles can find this dome.
         AtcDomes.register(level, pos);
         long now = level.getGameTime();
-        // Gathers on the first tick, and afterwards at most once every 20 game ticks.
+        // Gathers on the first active tick, and afterwards at most once every 20 game ticks.
         if (dome.gatheredAt == NEVER || now - dome.gatheredAt >= GATHER_INTERVAL_TICKS) {
             // The cast assumes this tick runs only on the server.
             dome.gather((ServerLevel) level, now);
@@ -59,6 +80,13 @@
         gatheredAt = now;
     }
 
+    private void switchOff(Level level, BlockPos pos) {
+        switchedOff = true;
+        // Consoles still holding this position copy nothing from a dome that is off.
+        picture = List.of();
+        AtcDomes.unregister(level, pos);
+    }
+
     @Override
     public void setRemoved() {
         super.setRemoved();
